The filter popup opens with a word count passed in by the caller, but no radio button reflects it, and the popup does not count it as an active filter. As a result, the user cannot see the current bucket. Reset also skips work and leaves that count in place, so confirm still reports it. The popup should open showing the bucket it was given and treat it as active from the start.

The constructor stores mWordCount in wordCount but leaves hasFiltered at false. initView attaches the radio listener and never checks a button, so the group shows whatever the layout has checked by default. Take a popup opened with a word count of 2. The user sees no selected bucket, and getFilterStatus reports false. Pressing reset does nothing useful, because reset only acts when hasFiltered is true. It sets hasFiltered to false again, wordCount stays 2, and confirm hands 2 to the listener even though the user asked to clear everything. The popup's state and what it shows disagree from the moment it opens.

The fix maps the initial count to the matching radio button. I want that mapping in one place, because both the constructor and initView need it. I plan a small private helper. It returns the button id for 1, 2 or 3, the all button for null, and View.NO_ID for any other value, since no button exists for those. The constructor uses it to set hasFiltered to true only when the count maps to one of the three real buckets. In initView I call check on the group right after the listener is attached, as long as the id is not View.NO_ID.

Going through check rather than setting fields by hand keeps a single source of truth. The radio listener already sets wordCount and hasFiltered for each button, so checking button 2 leaves wordCount at 2 and hasFiltered true. Checking all leaves wordCount null and recomputes hasFiltered from the still-empty category sets, which gives false. I could have left hasFiltered alone in the constructor and relied only on the check in initView. But the activity calls getFilterStatus on its popup, which may happen before the popup is ever shown, and onCreate has not run yet at that point. Setting the flag in the constructor makes the status correct from construction.

For an unknown value such as 7, nothing changes from today. The helper returns View.NO_ID, so no button is checked and hasFiltered stays false. wordCount keeps 7, and confirm still reports it, as the constructor's comment promises. For null, checking all is normally a no-op if the layout already has it checked, because RadioGroup fires no change when the button is already checked. Otherwise it simply shows all, which is what null means.

Callers notice one difference. getFilterStatus now returns true right after construction when the activity passes a bookNum of 1 to 3. That is the point of the change. A test should open the popup with 2 and confirm that button 2 is checked and getFilterStatus is true. After reset, confirm should report null. A second case opens with 7 and confirms that getFilterStatus is false and confirm still reports 7.

@@ -77,6 +77,30 @@
         this.context = context;
         this.wordCount = mWordCount;
         this.gender = gender;
+        // A count that maps to one of the three buckets is an active filter from the start, so
+        // getFilterStatus and reset see it even before the popup is shown.
+        int initialButtonId = wordCountButtonId(mWordCount);
+        this.hasFiltered = initialButtonId != View.NO_ID && initialButtonId != R.id.filter_option_all;
+    }
+
+    /**
+     * The radio button matching a word count: 1 to 3 give their own buttons and null gives all.
+     * Any other value has no button, so View.NO_ID is returned.
+     */
+    private int wordCountButtonId(Integer count) {
+        if (null == count) {
+            return R.id.filter_option_all;
+        }
+        switch (count) {
+            case 1:
+                return R.id.filter_option_1;
+            case 2:
+                return R.id.filter_option_2;
+            case 3:
+                return R.id.filter_option_3;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -139,6 +163,12 @@
                     break;
             }
         });
+        // Show the word count the popup was opened with. Checking fires the listener above, which
+        // keeps wordCount and hasFiltered in step with the button.
+        int initialButtonId = wordCountButtonId(wordCount);
+        if (initialButtonId != View.NO_ID) {
+            mWordCountFilterGroup.check(initialButtonId);
+        }
         mGirlLikeCategoryRv = findViewById(R.id.filter_female_rv);
         mBoyLikeCategoryRv = findViewById(R.id.filter_male_rv);
 
